On phones the choice dialog always sits at the bottom of the screen at full width, and only pads get it centred at the width the caller passed in. A screen that wants a short confirmation in the middle of a phone cannot have it, and its width argument is silently ignored there. Let callers ask for the centred placement on phones too, before showing the dialog or while it is up. The requested width should apply, but never exceed the screen. Callers who ask for nothing must see no difference, and pads must stay as they are.

Placement is decided in show, from one fact only: whether ScreenTools says the device is a pad. A pad gets Gravity.CENTER and dialogWidth, and anything else gets Gravity.BOTTOM and MATCH_PARENT. The caller has no say in this, and the constructor comment admits that dialogWidth is used only on pads. A width passed on a phone is therefore accepted and then dropped.

A caller could try to work around this by changing the window attributes from outside, but show sets gravity and width after super.show() every time, so anything set beforehand is overwritten. Setting them afterwards would mean repeating the window code in each screen, and doing so again after every show. The choice belongs in the dialog, which already holds both the width and the pad check.

I want a plain boolean setter, setCentredOnPhone, backed by a field that starts false. A further constructor parameter would either break existing construction or need a second constructor, and the dialog is already configured through setters after it is built. HomeworkCommentActivity, for instance, constructs it with a dimension, calls several setters and then calls show; it never touches the new option, so it keeps the pad or bottom placement it gets today. A gravity parameter would be more general, but it would invite combinations nobody needs, such as a full-width strip at the top, and it would raise the question of what a pad should do with it.

The case that needs care is width. The dialogWidth a caller passes has so far mattered only on pads, so it may well be larger than a phone is wide. When the phone is centred I take the smaller of dialogWidth and widthPixels from the context's display metrics. I apply that limit only in the new phone case. Pads keep receiving dialogWidth exactly as given, because limiting them as well would alter a result that this request does not cover. If the limit does bite, the dialog spans the full width but is still centred vertically, which is what was asked for. I add no side margin, since the caller already controls the width and can pass a smaller one.

Take a phone 1080 pixels wide and a dialogWidth of 900. Today show gives BOTTOM and MATCH_PARENT, and the 900 has no effect. With the option on it gives CENTER and a width of 900. With a dialogWidth of 1200 on the same phone, today's result is again BOTTOM and MATCH_PARENT, while the option gives CENTER and 1080. With the option off, both cases still end in BOTTOM and MATCH_PARENT.

The setter also has to behave sensibly while the dialog is up. If it only stored the flag, a call made after show would appear to do nothing until the next show. So I move the layout code into a private applyPlacement, which show calls after super.show(), and which the setter calls when isShowing() is true. Before the first show the setter just records the choice. The height, the cleared decor padding and the final setAttributes call stay in that shared path, so both routes lay the window out in the same way, and turning the option off again while showing docks the dialog back at the bottom.

Several comments stop being true once this exists. The header says placement is fixed in show, the class comment says phones dock at the bottom without exception, and the constructor comment limits dialogWidth to pads. Each needs to mention the option. The comment beside the layout code says it is applied on each show, which now also has to cover a change made while showing.

Tests should pin the window attributes for a phone with the option off, a phone with it on using a width below and then above the screen width, and a pad with it both on and off, where the result must be CENTER and the untouched dialogWidth. One more should flip the option while the dialog is showing, in both directions, and check that gravity and width follow without another show.

@@ -3,7 +3,8 @@
  * each button get their backgrounds from setDynamicShapeRECTANGLE, using a radius, a stroke width
  * and colour strings. The buttons and the close icon run listeners the caller gives. Back and
  * outside touches do not close the dialog, so one of those listeners has to call dismissDialog.
- * Placement is fixed in show: centred at dialogWidth on pads, full width at the bottom otherwise.
+ * Placement is applied in show: centred at dialogWidth on pads, full width at the bottom otherwise.
+ * setCentredOnPhone brings the centred placement to phones as well, no wider than the screen.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * A confirm/cancel prompt with a title, a text and a close icon; centred on tablets, docked at
- * the bottom on phones. The caller closes it from its button listeners.
+ * the bottom on phones unless setCentredOnPhone is turned on. The caller closes it from its
+ * button listeners.
  */
 public class ChoiceDialog extends Dialog {
 
@@ -31,9 +33,11 @@
     private final View clDialog;
     private final TextView tvTitle, tvContent, tvNo, tvYes;
     private final ImageView ivClose;
+    private boolean centredOnPhone = false;
 
     /**
-     * dialogWidth is used only on pads, as the window width set in show.
+     * dialogWidth is the window width wherever the dialog is centred: on pads, and on phones when
+     * setCentredOnPhone is turned on. A dialog docked at the bottom ignores it.
      */
     public ChoiceDialog(Context context, int dialogWidth) {
         super(context, R.style.dialog_style);
@@ -53,12 +57,33 @@
     @Override
     public void show() {
         super.show();
-        // Layout is applied each time the dialog is shown. Clearing the decor view's padding lets
-        // the content fill the width set here, which makes it run edge to edge on phones.
+        applyPlacement();
+    }
+
+    /**
+     * Centres the dialog at dialogWidth on phones instead of docking it at the bottom. Off by
+     * default; pads are always centred. Takes effect at once if the dialog is already showing.
+     */
+    public void setCentredOnPhone(boolean centred) {
+        centredOnPhone = centred;
+        if (isShowing()) applyPlacement();
+    }
+
+    private void applyPlacement() {
+        // Layout is applied each time the dialog is shown, and when the placement changes while it
+        // is showing. Clearing the decor view's padding lets the content fill the width set here,
+        // which makes a docked dialog run edge to edge on phones.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         boolean pad = ScreenTools.getInstance().isPad(mContext);
-        lp.gravity = pad ? Gravity.CENTER : Gravity.BOTTOM;
-        lp.width = pad ? dialogWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = pad || centredOnPhone ? Gravity.CENTER : Gravity.BOTTOM;
+        if (pad) {
+            lp.width = dialogWidth;
+        } else if (centredOnPhone) {
+            // A width chosen with pads in mind can be wider than a phone.
+            lp.width = Math.min(dialogWidth, mContext.getResources().getDisplayMetrics().widthPixels);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
